Converting a time interval to milliseconds rejects minutes, hours and days as invalid units, so callers must turn such intervals into seconds by hand first. These units should convert like the others, including when a timeout is computed from them. A null unit must still be refused.

timeInMillis compares the unit against constants one at a time and falls through to an IllegalArgumentException when nothing matches. The comment at its top says outright that MINUTES, HOURS and DAYS throw. Nothing about those units makes them invalid: each is a whole number of milliseconds, so the conversion is exact. Today 5 with TimeUnit.MINUTES ends in the message "Invalid time units MINUTES", although the same interval given as 300 seconds is accepted.

I want to add the three missing units as further comparisons ahead of the final throw, in the same form as the existing ones. Handing everything to TimeUnit.toMillis would be shorter, but it changes more than is needed: it clamps at the limits of long where the comment describes an unchecked multiplication for seconds, and a null unit would give a NullPointerException instead of the present IllegalArgumentException. Using it only for the new units would leave two overflow behaviours in one method.

With the new branches, 5 MINUTES gives 300000, and 2 DAYS gives 172800000 where it now throws. Since time is a long and stands first in each product, the arithmetic is done in long throughout. Overflow is still possible, but for days it takes an interval above a hundred billion, so I accept it and widen the comment to say it applies to every unit longer than a millisecond. Negative intervals simply keep their sign, so -1 HOURS becomes -3600000. The throw stays, because null still reaches it, and the Javadoc should now say so.

A test should pin one value for each new unit, zero and a negative interval, and the IllegalArgumentException for null. Code that passes its unit on to this method, timeoutTime probably among it, accepts the longer units as well, so a timeout given in minutes deserves a case too. Any caller that relies on the exception for these units would notice the difference, but that seems unlikely.

@@ -12,11 +12,12 @@
 	 * Convert a time interval measured in given units to a time interval
 	 * measued in milliseconds.
 	 * @param time the time interaval
-	 * @param unit the time units
+	 * @param unit the time units, anything from nanoseconds to days
 	 * @return the time interval in milliseconds
+	 * @throws IllegalArgumentException if the unit is null
 	 */
 	public static long timeInMillis(long time, TimeUnit unit) {
-		// MINUTES, HOURS and DAYS throw. Seconds are multiplied with no overflow check; micro and
+		// Units longer than a millisecond are multiplied with no overflow check; micro and
 		// nano values truncate toward zero, e.g. 1999 µs -> 1 ms.
 		if (unit == TimeUnit.MILLISECONDS) {
 			return time;
@@ -30,6 +31,16 @@
 		if (unit == TimeUnit.NANOSECONDS) {
 			return time / (1000*1000);
 		}
+		if (unit == TimeUnit.MINUTES) {
+			return time * 60 * 1000;
+		}
+		if (unit == TimeUnit.HOURS) {
+			return time * 60 * 60 * 1000;
+		}
+		if (unit == TimeUnit.DAYS) {
+			return time * 24 * 60 * 60 * 1000;
+		}
+		// only a null unit gets here
 		throw new IllegalArgumentException("Invalid time units " + unit);
 	}
 
